When a video ends less than three seconds after skipping becomes possible, the countdown view blinks out for one pass in the last second, then reappears and stays until the end. Once hidden for the final second, it should stay hidden for the rest of that second and at the end itself, even if the skip position falls inside it. Views exempt from hiding, the three-second notice on longer videos and showing again after a rewind should work as now. The remaining-time text and the countdown view should also always reflect the same player reading.

Two separate checks at the end of each pass decide the visibility of the countdown view. The first sets it to `View.VISIBLE` whenever the position is 0 to 2999 ms past `countdown.a`. The second sets it to `View.GONE` when the position is more than 3000 ms past `countdown.a`, or when 1 to 999 ms of the video remain. It does so only if neither `g` nor `i` is set, and it then sets `g`, so the hide happens once.

The two checks are not exclusive, and that is the cause of the problem. On a short video the last second can overlap the three-second notice. The first pass in the overlap sets the view visible and then hides it. On the next pass the first check makes it visible again, because it never looks at `g` or at the time left, while the second check is now blocked by `g`. The hide therefore lasts for a single pass, about 200 ms, and the view is back for the rest of the video.

Take `countdown.a` as 5000 and a duration of 7000, with `g` and `i` both false. At position 6200 the offset is 1200 and 800 ms remain, so the present code writes VISIBLE, then GONE, and sets `g`. At position 6400 the offset is 1400 and 600 ms remain, so it writes VISIBLE and nothing hides the view again. With the new decision, 6200 gives only a hide and 6400 leaves the view alone, so it stays gone.

I want one decision per pass with three outcomes: show, hide or leave alone. Swapping the two checks would make matters worse, since the show would then override the hide within the same pass. Dropping the `g` guard would keep the view hidden until the time left reaches 0, but it would also write GONE on every pass in that last second, which would fight any other code that makes the view visible after the first hide. A small private function that takes the offset, the time left and the two flags keeps the precedence in one readable place. It also touches no view, so the rules can be checked with plain numbers.

The condition for suppressing the show needs care. Testing `g` alone would be too broad: on a long video the view is hidden after the notice, and if the player is then moved back into the notice, the present code shows the view again. I want to keep that, so the show is withheld only when `g` is set and less than 1000 ms remain. The bound has no lower limit on purpose. At position 7000 in the example the time left is 0, which is outside 1 to 999, and a test on that range alone would bring the view back at the very end.

A view with `i` set is never hidden today and is forced visible throughout the notice. The new function handles that flag first, so both facts hold regardless of `g` and the time left. Without `g` or `i`, the long-video boundaries also stay put. With `countdown.a` at 5000 and a duration of 20000, position 7999 shows the view, 8000 leaves it alone and 8001 hides it.

One further case changes as a consequence. If `countdown.a` is 5000 and the duration is 5500, the view is hidden at 4800 with 700 ms left, and today it returns at 5000. It now stays hidden, which matches the rule that the last second belongs to the hide. The `countdown.f!!` assertion stays in both the show and the hide branch, so a null `f` still fails wherever visibility is actually written.

The pass also reads the player's position three times when the countdown view is handled: once for `remaining`, once for `currentPosition` and once more inside `timeLeft`. Playback may advance between those calls, so `countdown.d` and `countdown.e` need not add up to the duration, and `countdown.e` can differ from the value behind the remaining-time text. Since the visibility decision now weighs the offset against the time left, both should come from one reading. I take position and duration once at the top of the pass and use `remaining` in place of `timeLeft`.

Tests should pin the short-video sequence at 5000, 6200, 6400 and 7000, expecting show, hide, and then no change twice. They should also cover the boundaries at 7999, 8000 and 8001 for the long video, an exempt view in the last second, and a rewind to 5500 in the 7000 ms video after the hide, which still shows the view because 1500 ms remain. The parameters are `Int`, which is probably what the player returns for position and duration, but the build has to confirm that. The header comment needs rewording as well, because it ties visibility to `countdown.a` only.

@@ -1,8 +1,8 @@
 /*
- * Loops every 200 ms until its coroutine is cancelled. Each pass sets the remaining-time text to
- * the player's duration minus its current position. While the X countdown view is attached to a
- * parent, the pass also sets that view's skip text, clickability and visibility from where the
- * player position stands relative to countdown.a.
+ * Loops every 200 ms until its coroutine is cancelled. Each pass reads the player once and sets the
+ * remaining-time text to the duration minus the current position. While the X countdown view is
+ * attached to a parent, the pass also sets that view's skip text and clickability from where the
+ * position stands relative to countdown.a, and its visibility from that and the time remaining.
  */
 package app.activity.coroutines
 
@@ -10,10 +10,37 @@
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController
 import dj.mixer.music.pro.sound.effects.R
 
+private enum class VisibilityChange { SHOW, HIDE, NONE }
+
+/*
+ * Picks the one visibility change for a pass. The view is shown for the first three seconds from
+ * the skip position, and hidden once after that or when the last second begins. Hiding wins where
+ * the two overlap. Example: with a skip position of 5000, the view is hidden from position 8001 on,
+ * but already from 6001 on if the duration is 7000.
+ */
+private fun visibilityChange(
+    sinceSkipOffset: Int,
+    remaining: Int,
+    alreadyHidden: Boolean,
+    keepVisible: Boolean
+): VisibilityChange {
+    val inSkipNotice = sinceSkipOffset in 0..2999
+    return when {
+        keepVisible -> if (inSkipNotice) VisibilityChange.SHOW else VisibilityChange.NONE
+        !alreadyHidden && (sinceSkipOffset > 3000 || remaining in 1..999) -> VisibilityChange.HIDE
+        // A view that was hidden stays hidden to the very end, where remaining reaches 0.
+        alreadyHidden && remaining < 1000 -> VisibilityChange.NONE
+        inSkipNotice -> VisibilityChange.SHOW
+        else -> VisibilityChange.NONE
+    }
+}
+
 internal suspend fun durationUpdateTask(controller: HyprMXVastViewController) {
     while (true) {
         val timeRemaining = controller.S()
-        val remaining = controller.V().duration - controller.V().currentPosition
+        // One reading serves the whole pass, so the text and the countdown view always agree.
+        val currentPosition = controller.V().currentPosition
+        val remaining = controller.V().duration - currentPosition
         // A negative remaining time, such as a position past the duration, leaves the previous
         // text in place.
         if (remaining >= 0) {
@@ -27,11 +54,9 @@
         ) {
             val countdown = controller.X
             if (countdown != null) {
-                val currentPosition = controller.V().currentPosition
-                val timeLeft = controller.V().duration - controller.V().currentPosition
                 countdown.b_4.runningOnMainThread()
                 countdown.d = currentPosition
-                countdown.e = timeLeft
+                countdown.e = remaining
                 val untilSkip = countdown.a - currentPosition
                 // Example: a = 5000 and position 3200 give untilSkip 1800, which is shown as 2000
                 // after rounding up.
@@ -60,19 +85,18 @@
                     }
                 }
                 val sinceSkipOffset = currentPosition - countdown.a
-                // For the first three seconds from position a, the view is forced visible.
-                if (sinceSkipOffset in 0..2999) {
-                    countdown.visibility = View.VISIBLE
-                    countdown.f!!
-                }
-                // Example: with a = 5000, the view is hidden from position 8001 on, or whenever 1
-                // to 999 ms remain, unless i is set; g makes the hide happen once.
-                if (currentPosition - countdown.a > 3000 || timeLeft in 1..999) {
-                    if (!countdown.g && !countdown.i) {
+                // i keeps the view from being hidden; g makes the hide happen once.
+                when (visibilityChange(sinceSkipOffset, remaining, countdown.g, countdown.i)) {
+                    VisibilityChange.SHOW -> {
+                        countdown.visibility = View.VISIBLE
+                        countdown.f!!
+                    }
+                    VisibilityChange.HIDE -> {
                         countdown.visibility = View.GONE
                         countdown.f!!
                         countdown.g = true
                     }
+                    VisibilityChange.NONE -> {}
                 }
             }
         }
